The pull-to-refresh list base class does not give subclasses a clean gesture. When a second finger touches or leaves the screen, the subclass is told the gesture has ended while the first finger is still dragging. A single two-finger drag can end the pull several times. If header or footer refresh is switched on or off partway through a drag, the subclass can get moves without a start, or never get the end at all, which can leave a pulled header stuck. Each drag that starts the hooks should end them exactly once, however many fingers are used and however the enable flags change.

Today onTouchEvent first checks whether either refresh direction is enabled. If both are off, it hands the event straight to ListView. Otherwise it switches on event.getAction(): ACTION_DOWN goes to actionDown, ACTION_MOVE goes to actionMove, and everything else goes to actionUp through the default branch. The comment there says this is meant to give the subclass "one chance to end the pull". The code does not deliver that.

The first cause is getAction(). For multi-touch events the raw action carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN with index 1, which is 0x0105, or 261. That matches neither DOWN nor MOVE, so it lands in default and calls actionUp while the first finger is still down. Even if the masked action were compared, ACTION_POINTER_DOWN and ACTION_POINTER_UP would still fall into default. Take a two-finger drag: DOWN, POINTER_DOWN (261), MOVE, POINTER_UP (262), UP. Under the present lines this calls actionDown once, actionUp three times and actionMove once in between. The subclass's actionUp is probably where a pull past the threshold starts a refresh or scrolls the header back. Ending it early means a refresh can fire, or the header can snap back, in the middle of a drag.

The second cause is that the enable check runs again for every event. If the subclass or a caller calls setHeaderRefreshEnable(false) and setFooterRefreshEnable(false) during a drag, every later event skips the hooks. actionUp never comes, and a header that was already pulled open stays open. The reverse is also possible. A gesture that began with both flags off and has one switched on midway sends MOVE events to actionMove although actionDown never ran, so the subclass works from stale down coordinates.

I want the hooks to see a well-formed sequence. That means one actionDown, any number of actionMove calls, then exactly one actionUp. To get it I decide once, on ACTION_DOWN, whether this gesture engages the hooks, and I remember that in a private boolean. MOVE is forwarded only while that flag is set. UP and CANCEL are the real ends of the whole gesture: they forward to actionUp only if the flag is set, and they clear it first. Pointer down and up, and any other action, reach no hook at all. All events still go on to super.onTouchEvent exactly as now, so ListView's own scrolling, flinging and clicks are unchanged.

I switch the switch to getActionMasked(). With it, the DOWN, MOVE, UP and CANCEL cases match no matter which pointer index an event carries. getActionMasked has existed since the same API level as the MATCH_PARENT constant measureView already uses, so it adds no new platform requirement.

One alternative is to keep the default branch and just exclude the pointer actions. That would still send ACTION_OUTSIDE or other unusual actions to actionUp. It would also do nothing for the double or missing actionUp caused by the flags changing mid-gesture. Another alternative is to forward pointer events to actionMove. That is risky, because the subclass probably reads the event's Y position, and after the first finger lifts, the reported pointer can jump. That would make the header leap. Leaving pointer changes out of the hooks is the conservative choice.

The enable flags still mean what they meant. If both are off when a finger goes down, the hooks are skipped for that whole gesture and the list behaves as a plain ListView, as the current comment promises. The only difference is that toggling a flag now takes effect from the next touch-down, not from the next event. RefreshListView already checks getHeaderRefreshEnable and getFooterRefreshEnable inside its own hooks, so a drag that continues after a flag is switched off will probably just stop pulling in that direction. It will still get its closing actionUp to tidy up. I document this on the two enable setters, since a caller toggling them can now observe it.

There are some edge cases. A new ACTION_DOWN while the flag is still set should not happen under normal dispatch, because a gesture always ends in UP or CANCEL. If it does happen, the DOWN simply recomputes the flag and calls actionDown again, so nothing gets stuck. A CANCEL from a parent intercepting the drag ends the gesture the same way UP does. The flag is cleared before actionUp runs, so even if the subclass throws or re-enters there, the next gesture starts clean.

The class comment and the comment on the abstract hooks now describe something the code no longer does. Both talk about the hooks being fed whenever refresh is on, and the comment inside the switch has every non-DOWN/MOVE action reaching actionUp. I rewrite them to state the new contract: the decision is made at touch-down, and there is exactly one actionUp per engaged gesture, on UP or CANCEL only. The comment inside the switch changes with it.

A test should feed a stub subclass that counts calls through several sequences. The two-finger sequence above should give one down, one move and one up, with no up before the final UP. A sequence that disables both flags after DOWN should still give exactly one actionUp. A sequence with both flags off at DOWN and one enabled before MOVE should give no hook calls at all. In each case super.onTouchEvent should still see every event.

@@ -1,7 +1,8 @@
 /*
- * An abstract ListView base for pull-to-refresh lists: it feeds each touch event to three subclass
- * hooks whenever header or footer refresh is on. It then always passes the event on to ListView's
- * own touch handling. It also holds the refresh timing settings, the enable flags and three
+ * An abstract ListView base for pull-to-refresh lists: it feeds each touch gesture to three
+ * subclass hooks when header or footer refresh is on at the moment the gesture starts, as one
+ * down, any number of moves and exactly one up. It then always passes every event on to
+ * ListView's own touch handling. It also holds the refresh timing settings, the enable flags and three
  * listener references that subclasses read. Subclasses supply the gesture logic in actionDown,
  * actionMove and actionUp, and can call measureView to size a view before layout.
  */
@@ -59,6 +60,12 @@
 	private int mFinishMinTime = DEFAULT_FINISH_MIN_TIME;// 设置刷新完成后，界面的停留时间
 	private int mScrollBackTime = DEFAULT_SCROLL_BACK_TIME;// 刷新完成后，界面滑动返回所用的时间
 
+	/**
+	 * Whether the hooks receive the touch gesture now in progress; decided once on ACTION_DOWN so
+	 * that a gesture that starts with actionDown always ends with exactly one actionUp.
+	 */
+	private boolean mHooksEngaged = false;
+
 	public RefreshAbsListView(Context context) {
 		super(context);
 	}
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Called from onTouchEvent in gesture order, down then moves then one up-type call, but only
-	 * while at least one refresh direction is enabled.
+	 * Called from onTouchEvent in gesture order, down then moves then exactly one up-type call
+	 * (on ACTION_UP or ACTION_CANCEL), but only for gestures that begin while at least one refresh
+	 * direction is enabled. Extra fingers going down or up reach none of these hooks.
 	 */
 	protected abstract void actionDown(final MotionEvent event);
 
@@ -132,22 +140,32 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// With both directions disabled the hooks are skipped and the list scrolls as a plain
-		// ListView.
-		if (!getHeaderRefreshEnable() && !getFooterRefreshEnable()) {
-			return super.onTouchEvent(event);
-		}
-		switch (event.getAction()) {
+		// The masked action keeps the pointer index of multi-touch events out of the comparison.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			actionDown(event);
+			// The choice is made once per gesture: with both directions disabled at this point the
+			// hooks are skipped until the next down and the list scrolls as a plain ListView, and
+			// toggling the flags mid-gesture neither starts nor cuts off the hooks.
+			mHooksEngaged = getHeaderRefreshEnable() || getFooterRefreshEnable();
+			if (mHooksEngaged) {
+				actionDown(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			actionMove(event);
-			break;
-		// Every action that is not DOWN or MOVE, including UP, CANCEL and pointer events, reaches
-		// actionUp, so the subclass gets one chance to end the pull.
+			if (mHooksEngaged) {
+				actionMove(event);
+			}
+			break;
+		// Only the end of the whole gesture reaches actionUp, once, so the subclass gets exactly one
+		// chance to end the pull. A second finger going down or up does not end it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mHooksEngaged) {
+				mHooksEngaged = false;
+				actionUp(event);
+			}
+			break;
 		default:
-			actionUp(event);
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -163,11 +181,19 @@
 	public void setFirstPullCallBackInterface(FirstPullCallBackInterface firstPullCallBackInterface){
 		this.mFirstPullCallBackInterface = firstPullCallBackInterface;
 	}
+	/**
+	 * Takes effect for the hooks from the next touch-down; a gesture already in progress keeps
+	 * receiving its moves and its closing actionUp.
+	 */
 	@Override
 	public void setFooterRefreshEnable(final boolean refreshable) {
 		this.mEnableFooterRefresh = refreshable;
 	}
 
+	/**
+	 * Takes effect for the hooks from the next touch-down; a gesture already in progress keeps
+	 * receiving its moves and its closing actionUp.
+	 */
 	@Override
 	public void setHeaderRefreshEnable(final boolean refreshable) {
 		this.mEnableHeaderRefresh = refreshable;
